When the group-purchasing form already holds a start time but no end time, the picker suggests an end counted from the current server time, which can fall before the chosen start. Suggest an end that follows a future start, so users get a sensible range to adjust.

On a click the helper is seeded from the two tags. The start is the Long on `tvStartTime`, or server time without one. The end is the Long on `tvEndTime`, or server time plus a product of five literals. That fallback never looks at the start just seeded, so the two defaults agree only when both tags are missing or the start lies close to now. Once a start sits further ahead than the product's span, the dialog is handed an end that precedes its start.

I want the fallback end to count from whichever is later, the seeded start or server time. Counting from the start alone is the simpler idea, but a start in the past, as an activity already under way probably has, would then pull the suggested end earlier than today's, possibly into the past. Taking the later of the two only ever moves the suggestion forward. I keep the start in a local value rather than reading `currentStartTime` back from the helper, because the local is plainly a Long and does not depend on how the helper stores it. The length of the span stays with the existing literals.

Take a server time of 1,000,000 and call the product S, assuming it is positive. With a start tag of 1,000,000 + 2S and no end tag, the present lines seed the end at 1,000,000 + S, which is S before the start; the new lines give 1,000,000 + 3S. With a start tag of 1,000,000 − S/2, both give 1,000,000 + S.

An end tag that is present still wins untouched, even if it precedes the start, since that is a value already set on the form and not a suggestion. With neither tag set, the end is still server time plus the span. Tests should pin down the future start, the past start, the existing end tag and the empty form. The header comment describes a plain server-time fallback for both tags, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Opens a start/end time picker for a group-purchasing activity and writes the chosen times back
  * into the form. On a click, invoke seeds the shared TimeRangeSettingHelper from the Long tags on
- * tvStartTime and tvEndTime, falling back to server time when a tag is missing, and then shows the
- * helper's dialog. When the dialog emits, onTimePicked reads the helper's values back and passes
+ * tvStartTime and tvEndTime, and then shows the helper's dialog. A missing start falls back to
+ * server time; a missing end falls back to a fixed span after the start or server time, whichever
+ * is later. When the dialog emits, onTimePicked reads the helper's values back and passes
  * them with their text views to fragment.setTime. The helper is the state shared between the click
  * and the result, so it must be seeded before the dialog opens.
  */
@@ -31,13 +32,16 @@
         // no tags the start is Config.serverTime().
         timeRangeSettingHelper.apply {
             // 当前设置中的开始时间/截止时间(tv_start_time/tv_end_time)
-            currentStartTime = binding.tvStartTime.tag as? Long
+            val seededStartTime = binding.tvStartTime.tag as? Long
                 ?: Config.serverTime()
-            // The fallback end is serverTime plus a product of five literals. Kotlin evaluates the
+            currentStartTime = seededStartTime
+            // The fallback end counts from the later of the seeded start and serverTime: a future
+            // start gets an end after it, and a past start does not pull the end back.
+            // A product of five literals is added to that base. Kotlin evaluates the
             // product left to right, so the four Int factors are multiplied first and the final
             // Long factor turns the product into a Long before the addition.
             currentEndTime = binding.tvEndTime.tag as? Long
-                ?: (Config.serverTime()
+                ?: (maxOf(seededStartTime, Config.serverTime())
                         + `LiveLiterals$ReleaseGroupPurchasingFragmentKt`.`Int$$this$call_times$$this$call_times$$this$call_times$$this$call_times$arg_0$call_plus$branch$when$arg_0$call_$set_currentEndTime$$fun_$anonymous$$arg_0$call_apply$$this$call_showTimePickerDialog$$$this$call_lifecycleNor$$this$call_subscribe$fun_$anonymous$$arg_1$call_onClick$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_ReleaseGroupPurchasingFragment`() *
                         `LiveLiterals$ReleaseGroupPurchasingFragmentKt`.`Int$arg_0$call_times$$this$call_times$$this$call_times$$this$call_times$arg_0$call_plus$branch$when$arg_0$call_$set_currentEndTime$$fun_$anonymous$$arg_0$call_apply$$this$call_showTimePickerDialog$$$this$call_lifecycleNor$$this$call_subscribe$fun_$anonymous$$arg_1$call_onClick$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_ReleaseGroupPurchasingFragment`() *
                         `LiveLiterals$ReleaseGroupPurchasingFragmentKt`.`Int$arg_0$call_times$$this$call_times$$this$call_times$arg_0$call_plus$branch$when$arg_0$call_$set_currentEndTime$$fun_$anonymous$$arg_0$call_apply$$this$call_showTimePickerDialog$$$this$call_lifecycleNor$$this$call_subscribe$fun_$anonymous$$arg_1$call_onClick$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_apply$fun_initView$class_ReleaseGroupPurchasingFragment`() *
